Only the active calling plans are folded into one entry per phone number today. The expired plan list can still show the same number several times with split minute and text counters. Callers that show expiry history should be able to ask for the expired list to be merged by the same rules, while existing calls behave as before.

Right now convertIosSubPlan is tied to thePlansList. It walks that field and builds newPlanList from the same Callplan references, merging every later plan into the earliest one with the same phoneNum. It writes the result back to thePlansList only when hasNewItem is set. expiredPlansList is never touched, so a number that lapsed twice keeps two entries with separate counters. A caller that wants a merged history has no way to get one without copying the whole loop.

I want to move the loop body into a private helper that takes a Vector and returns the merged Vector, or the same Vector when nothing merged. That keeps the "original Vector kept" behaviour the comments promise. The no-argument convertIosSubPlan then delegates to a new overload taking includeExpired. It passes false, so existing calls still merge only thePlansList. The overload always merges thePlansList. It merges expiredPlansList only when asked and only when that list is non-null. I prefer this to swapping fields around the existing loop or duplicating it, because the merge rules and the dealAndroidSubs call stay in one place. I keep the two lists separate, so an active plan never absorbs an expired one, which would corrupt the active counters.

Edge cases. A null thePlansList still throws from the for-each just as before, since the helper loops over the argument directly. A null expiredPlansList is skipped rather than thrown on, because it is an opt-in extra. Expired plans go through dealAndroidSubs as well, but that method returns early unless the later plan has status 1, so it usually leaves expired entries alone. The maxTotalTexts -1 rule still applies, including the fixed productId swap. The comments that name thePlansList inside the loop need to refer to the argument instead. A test should check that convertIosSubPlan() leaves a duplicated expiredPlansList untouched, and that the true overload merges it while keeping the same Vector when no numbers repeat.

For example, take expiredPlansList with two plans for one number, maxTotalMinutes 100 and 200 and usedMinutesIn 10 and 30. Today it stays as two entries after convertIosSubPlan. With convertIosSubPlan(true) it becomes one entry with 300 and 40, and convertIosSubPlan() still leaves it as two.

@@ -47,13 +47,30 @@
 
     // Merges plans that share a phone number into one entry
     public void convertIosSubPlan() {
-        // Holds the same Callplan references as thePlansList, so a merge edits the earliest plan
-        // for a number in place; thePlansList must be non-null for the loop to run.
+        convertIosSubPlan(false);
+    }
+
+    /**
+     * Merges thePlansList as convertIosSubPlan() does and, when includeExpired is true and
+     * expiredPlansList is non-null, merges expiredPlansList by phone number with the same rules.
+     * The two lists are merged separately, so an active plan never absorbs an expired one.
+     */
+    public void convertIosSubPlan(boolean includeExpired) {
+        thePlansList = mergePlansByPhoneNum(thePlansList);
+        if (includeExpired && expiredPlansList != null) {
+            expiredPlansList = mergePlansByPhoneNum(expiredPlansList);
+        }
+    }
+
+    // Returns plans itself when no two entries share a phone number
+    private Vector<Callplan> mergePlansByPhoneNum(Vector<Callplan> plans) {
+        // Holds the same Callplan references as plans, so a merge edits the earliest plan for a
+        // number in place; plans must be non-null for the loop to run.
         Vector<Callplan> newPlanList = new Vector<>();
-        // Stays false when no two plans share a phone number, and then thePlansList keeps its
-        // original Vector.
+        // Stays false when no two plans share a phone number, and then the original Vector is
+        // returned.
         boolean hasNewItem = false;
-        for (Callplan callplan : thePlansList) {
+        for (Callplan callplan : plans) {
             if (newPlanList.isEmpty()) {
                 newPlanList.add(callplan);
                 continue;
@@ -106,9 +123,7 @@
                 newPlanList.add(callplan);
             }
         }
-        if (hasNewItem) {
-            thePlansList = newPlanList;
-        }
+        return hasNewItem ? newPlanList : plans;
     }
 
     /**
